The loader tests leave several cases unchecked. The first answer from a fresh download is never asserted, and neither is the file it leaves behind. Nothing shows that a download rejected for a bad md5 can be retried. The cases of a deleted cache file, the same name in two groups, and an HTTP error status are not tested. The `resolve` helper also stops polling the moment one answer arrives, so a duplicate answer that comes a little later goes unnoticed even though its comment says it fails the test. The header comment miscounts its cases. The suite should pin all of this down.

The test drives `DyResLoader.INSTANCE.getResFilePath` against a `MockWebServer` through a `resolve` helper. The helper records how many answers exist, makes the call, then polls up to 500 times. Each pass sleeps 10 ms and idles the paused main looper, and the loop ends as soon as `mAnswers` grows. After that it asserts that exactly one answer was added. The comment above that assertion says that none, or a second one, fails the test. The second half of that claim only holds when the duplicate lands in the same idle pass as the first answer. Once the count grows the loop exits, and the assertion runs straight away.

Here is an example. Say the loader posts "file …" to the main looper, and then 30 ms later a stray second path posts "failed". Under the present lines, the idle that delivers the first answer ends the loop, `before + 1` equals the size, and the test passes. The duplicate is picked up later by whichever `resolve` runs next, or by none. Under the new lines, the helper sleeps another 50 ms and idles once more before asserting. The late "failed" is then delivered in time, the size becomes `before + 2`, and the assertion fails as its comment promises. This costs 50 ms per call and is still bounded, so it is only a best-effort window. It keeps the helper simple and does not turn every call into a full five-second wait.

The first test checks `mAnswers.get(1)` and `mAnswers.get(2)` but never `mAnswers.get(0)`. It checks the file contents only after the third call. If the first download answered with a wrong path, the test could still reach the request-count assertion without saying what went wrong. I want the first answer asserted as the cached path, and the cached bytes compared with "badge" right after it. I also want the request the server received to have the path "/badge.svga". `takeRequest` consumes a recorded request but does not change `getRequestCount`, so the count assertions that follow still see 1 and later 2.

The md5 test stops at "failed". It does not show that the rejected body leaves the resource usable. It should, because a later download must not be blocked or answered from bad bytes just because the first attempt failed. I extend that test in three ways. First, one request must have been made. Second, after a correct "badge" body is queued, a second call must answer with the cached file path after a second request. Third, the bytes on disk must then equal "badge". This does not need to know whether the loader deletes the rejected file or leaves it. Either way the bytes on disk would not match the md5, so a correct loader has to download again.

The test for a url that cannot start checks that both callers get "failed". It does not check that nothing reached the server. `"not a url"` never becomes a request, so the server's request count must stay at 0. `mServer.url` is never called in that test, so the server is probably never started. Its request count is then 0 anyway, and `tearDown` already shuts it down in that state today. Adding `assertEquals(0, mServer.getRequestCount())` checks that the failure really comes from before the network.

Three cases have no test at all. The first is a cached file that has been deleted. The current test alters the bytes, but a missing file is a different check, an existence check rather than an md5 comparison, and a loader could easily hand back a stale path. The new test resolves once, deletes the file, and resolves again. It expects two identical "file …" answers, two requests, and a file that exists again.

The second case is the same name in two groups. The existing test shows that group "appbase" and name "badge.svga" are cached under "dyres/appbase/badge.svga", so the group is probably part of the path. The new test resolves the same name and md5 under "appbase" and then under "other". It expects the second answer to point at "dyres/other/badge.svga", two requests, and that file to exist. If the loader keyed its cache on name and md5 alone, the second call would be answered from the first group's file with no new request, and the count would stay at 1.

The third case is a server error. The new test queues a 500 whose body is exactly "badge", so the md5 of the body would match. The only sign of trouble is the status. The expected answer is "failed", with one request. I pick a matching body on purpose. With a body like "error", the md5 check alone would catch it, and the test would say nothing about whether the status is honoured.

I also considered a dropped connection using a socket policy. OkHttp probably retries a connection that fails at the start. That retry would hit an empty response queue, and the queue dispatcher blocks on an empty queue. The call would then hang until the client's timeout, well past the helper's roughly five-second window. That would make a flaky test, so I leave that case out.

To support the group test, `resource(String md5)` becomes a thin wrapper around a new `resource(String group, String md5)` that passes "appbase" as before. Every existing call therefore builds exactly the same `DResource`. A small `cachedFile(String group)` helper builds the path under the application cache dir the same way the first test does. I use it in that test too, in place of the inline `new File(...)`, so all the tests agree on one layout. The value is the same as before: the cache dir plus "dyres/appbase/badge.svga".

I considered moving the extra checks into new test methods instead of extending the existing ones. For the md5 retry, the retry only means something directly after the failure in the same test, so it belongs there. The deleted-file and group cases are independent, and they get their own methods with names in the style of the existing ones.

Each test gets a new application from Robolectric, and `setUp` points `RuntimeContext.sApplicationContext` at it. The cache dir should therefore start empty per test, and the group test cannot be answered from a file left by an earlier test. Every new test queues exactly as many responses as it expects requests. The comment in the first test about two queued responses still holds, because that test is unchanged in that respect.

No existing assertion is loosened or removed. The helper only becomes stricter. The header comment currently says "four cases" while listing five. I rewrite it so that it names every case the class covers once these tests are in, so it matches the file again.

No new import is needed. `MockResponse.setResponseCode`, `MockWebServer.takeRequest` and `RecordedRequest.getPath` come from the library the file already uses, and the rest is `File`, `Files` and `java.util.Arrays`, which the file already uses in the same way.

@@ -1,8 +1,9 @@
 /*
  * Drives DyResLoader.INSTANCE.getResFilePath against a MockWebServer. Each call goes through
- * resolve, which waits for exactly one answer from the shared callback. The tests cover four
- * cases: a first download, a cache hit, a fresh download once the cached file has been altered, a
- * body whose md5 does not match, and a url that cannot be requested.
+ * resolve, which waits for exactly one answer from the shared callback. The tests cover a first
+ * download, a cache hit, a fresh download once the cached file has been altered or deleted,
+ * separate cache files for the same name in separate groups, a body whose md5 does not match and
+ * a successful retry after it, a server error status, and a url that cannot be requested.
  */
 package com.yy.hiyo.dyres.api;
 
@@ -76,12 +77,24 @@
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        // Once the first answer is in, wait a little longer and idle again, so a second answer
+        // posted shortly after the first is counted too instead of slipping past the check.
+        Thread.sleep(50);
+        shadowOf(Looper.getMainLooper()).idle();
         // Exactly one new answer per call; none, or a second one, fails the test.
         assertEquals(before + 1, mAnswers.size());
     }
 
     private DResource resource(String md5) {
-        return new DResource("appbase", "badge.svga", md5, mServer.url("/badge.svga").toString(), 0, 0);
+        return resource("appbase", md5);
+    }
+
+    private DResource resource(String group, String md5) {
+        return new DResource(group, "badge.svga", md5, mServer.url("/badge.svga").toString(), 0, 0);
+    }
+
+    private File cachedFile(String group) {
+        return new File(RuntimeEnvironment.getApplication().getCacheDir(), "dyres/" + group + "/badge.svga");
     }
 
     @Test
@@ -92,10 +105,15 @@
         // is still 1.
         mServer.enqueue(new MockResponse().setBody("badge"));
         mServer.enqueue(new MockResponse().setBody("badge"));
-        File cached = new File(RuntimeEnvironment.getApplication().getCacheDir(), "dyres/appbase/badge.svga");
+        File cached = cachedFile("appbase");
         DResource res = resource(MD5Utils.getMd5StringNew("badge"));
 
         resolve(res);
+        // The first answer comes from the download, which must have fetched the resource's own
+        // path and left exactly the body on disk.
+        assertEquals("file " + cached.getAbsolutePath(), mAnswers.get(0));
+        assertEquals("/badge.svga", mServer.takeRequest().getPath());
+        assertTrue(java.util.Arrays.equals(body, Files.readAllBytes(cached.toPath())));
         resolve(res);
         assertEquals("file " + cached.getAbsolutePath(), mAnswers.get(1));
         assertEquals(1, mServer.getRequestCount());
@@ -115,6 +133,16 @@
         mServer.enqueue(new MockResponse().setBody("not the badge"));
         resolve(resource(MD5Utils.getMd5StringNew("badge")));
         assertEquals("failed", mAnswers.get(0));
+        assertEquals(1, mServer.getRequestCount());
+
+        // The rejected body must not stand in for the resource: once the server sends the right
+        // bytes, the next call downloads again and answers with the file.
+        mServer.enqueue(new MockResponse().setBody("badge"));
+        resolve(resource(MD5Utils.getMd5StringNew("badge")));
+        assertEquals("file " + cachedFile("appbase").getAbsolutePath(), mAnswers.get(1));
+        assertEquals(2, mServer.getRequestCount());
+        assertTrue(java.util.Arrays.equals("badge".getBytes(StandardCharsets.UTF_8),
+                Files.readAllBytes(cachedFile("appbase").toPath())));
     }
 
     @Test
@@ -125,5 +153,50 @@
         resolve(res);
         resolve(res);
         assertEquals(java.util.Arrays.asList("failed", "failed"), mAnswers);
+        // Neither call may have reached the server.
+        assertEquals(0, mServer.getRequestCount());
+    }
+
+    @Test
+    public void deletedCacheFileIsDownloadedAgain() throws Exception {
+        mServer.enqueue(new MockResponse().setBody("badge"));
+        mServer.enqueue(new MockResponse().setBody("badge"));
+        File cached = cachedFile("appbase");
+        DResource res = resource(MD5Utils.getMd5StringNew("badge"));
+
+        resolve(res);
+        assertTrue(cached.delete());
+        // With the file gone there is nothing to answer from, so the call must fetch again rather
+        // than hand back a path that no longer exists.
+        resolve(res);
+        assertEquals(java.util.Arrays.asList("file " + cached.getAbsolutePath(),
+                "file " + cached.getAbsolutePath()), mAnswers);
+        assertEquals(2, mServer.getRequestCount());
+        assertTrue(cached.exists());
+    }
+
+    @Test
+    public void resourcesInDifferentGroupsAreCachedSeparately() throws Exception {
+        mServer.enqueue(new MockResponse().setBody("badge"));
+        mServer.enqueue(new MockResponse().setBody("badge"));
+        String md5 = MD5Utils.getMd5StringNew("badge");
+
+        resolve(resource("appbase", md5));
+        resolve(resource("other", md5));
+        // The same name under another group is a different resource. It must get its own download
+        // and its own file, not the file the first group already holds.
+        assertEquals("file " + cachedFile("appbase").getAbsolutePath(), mAnswers.get(0));
+        assertEquals("file " + cachedFile("other").getAbsolutePath(), mAnswers.get(1));
+        assertEquals(2, mServer.getRequestCount());
+        assertTrue(cachedFile("other").exists());
+    }
+
+    @Test
+    public void serverErrorIsAnErrorEvenWhenTheBodyMatches() throws Exception {
+        // The body is exactly "badge", so only the status says something went wrong.
+        mServer.enqueue(new MockResponse().setResponseCode(500).setBody("badge"));
+        resolve(resource(MD5Utils.getMd5StringNew("badge")));
+        assertEquals("failed", mAnswers.get(0));
+        assertEquals(1, mServer.getRequestCount());
     }
 }
